In the trees that show invoices and orders, a canceled order can be told apart only by its small icon. Its text keeps whatever colour an order that is still running would have, so in a long list a canceled order reads like one that still needs attention. Show the text of canceled orders in dark grey, whether or not they are paid, so that text and icon say the same thing. All other orders, detail lines and invoices keep their present colours, and every icon stays as it is. If the canceled status cannot be fetched, treat the order as not canceled, as the icon does today.

The provider answers two questions for each row, its text colour and its icon, and for orders the two answers rest on different knowledge. The order branch of getImage asks LuFactory for the canceled status, compares it with the order's getCurrentStatut(), and returns the cancel icon on a match. The foreground side has nothing of the kind: once the invoice handling is over, it returns color, which, as the header says, starts from the foreground of InvoiceReadyTreeColorProvider. So cancellation is known to the icon and ignored by the text, at least in this class.

The header also hints at how this looks on screen. It says that fully paid orders keep the base colouring, which suggests that the base class picks its colour by payment. A canceled order that was never paid therefore probably carries the same text colour as an open order awaiting money. I infer that from the comment, and it should be checked against the base class, but the need does not hang on it. Whatever colour comes back, this class does nothing to mark the cancellation in the text.

Take a canceled order that is not fully paid. Today getImage returns icons/SMALL/CANCEL_SMALL.png, while getForeground returns the base colour unchanged. With the new lines the icon is the same and getForeground returns the colour for SWT.COLOR_DARK_GRAY. Now take an order that is not canceled and is fully paid: it gets icons/SMALL/GREEN_SMALL.png and the base colour today, and it gets exactly the same afterwards, because the new condition is false and the method goes on to return color.

The simplest way would be to copy the status comparison into getForeground. I don't want that, because the comparison comes with its own failure rule, and two copies could drift until a row shows a cancel icon with ordinary text, or the reverse. I move the test into one private method, isCanceled, and let both methods ask it. Going further and sorting orders into canceled, paid and unpaid in one shared step is tempting, but the foreground has no use for the paid answer. It would call isAllPaid() for rows where only cancellation matters, and I don't know how costly that call is.

Changing the base class instead would also be possible. It may well serve other trees, though, and their colours are not part of this request. Keeping the rule here limits the effect to users of this provider. The invoice search part creates one through the no-argument constructor, and that keeps working; its rows for canceled orders, if it shows any, simply turn grey, which is the wanted effect.

A failed fetch needs care. At present a FetchException in the status check is logged and the icon falls through to the paid check. isCanceled keeps that rule by logging the exception and returning false, so the icon still depends on isAllPaid() and the text keeps the base colour. Grey would be wrong there, since it would claim a cancellation nobody has confirmed. The one side effect is that a row whose status cannot be fetched can now log the error twice, once for the colour and once for the icon. I accept that, as hiding one of them would need extra state in the provider.

Precedence stays as the icon already has it: canceled comes before paid. An order that is both canceled and fully paid shows the cancel icon today, so its text should be grey as well, and the new condition never looks at payment. An order whose getCurrentStatut() is null should just count as not canceled, because equals is called on the factory's status and not on the order's; that is the same direction of comparison as now. Detail lines under a canceled order are not OmOrderClient rows as far as the header tells, so they keep their base colouring.

The colour itself goes into a named constant, CANCELED_ORDER_COLOR, so that its meaning is stated once. Dark grey reads as inactive and does not collide with the red that the header describes for invoices with another freight tax. The header comment has to change too, since it describes which rows keep the base colouring and would otherwise say nothing of the text colour of canceled orders.

A test should pin down four orders: canceled and unpaid, canceled and paid, running and paid, running and unpaid. The first two must give dark grey and the cancel icon, the others the base foreground and the icon by payment. A fifth case, in which the factory throws FetchException, must give the base foreground and the icon by payment.

@@ -1,9 +1,10 @@
 /*
  * Supplies colours and icons for trees that show invoices and orders. It extends
- * InvoiceReadyTreeColorProvider and starts from that class's foreground. Detail lines and fully
- * paid orders therefore keep the base colouring, while an invoice turns red unless its freight tax
- * is the default VAT. Icons tell invoices from credit notes, and they sort orders into canceled,
- * fully paid and unpaid.
+ * InvoiceReadyTreeColorProvider and starts from that class's foreground. Detail lines and orders
+ * that are not canceled therefore keep the base colouring, while an invoice turns red unless its
+ * freight tax is the default VAT, and a canceled order turns dark grey, paid or not. Icons tell
+ * invoices from credit notes, and they sort orders into canceled, fully paid and unpaid. Text and
+ * icon share one check for whether an order is canceled.
  */
 package com.belrorex.plugin.invoice.tree;
 
@@ -23,6 +24,11 @@
 public class InvoiceImageTreeColorProvider extends InvoiceReadyTreeColorProvider {
     final static Logger logger = Logger.getLogger(InvoiceImageTreeColorProvider.class);
 
+    /**
+     * SWT colour id for the text of a canceled order. Grey marks the row as no longer active.
+     */
+    private static final int CANCELED_ORDER_COLOR = SWT.COLOR_DARK_GRAY;
+
     @Override
     public Color getForeground(Object element) {
         // The base class gives null for invoices, so an invoice ends up either null, the default
@@ -41,6 +47,11 @@
                 logger.error("", e);
             }
         }
+        // Cancellation comes before payment, as it does for the icon: a canceled order is grey
+        // even when it is fully paid.
+        if (element instanceof OmOrderClient && isCanceled((OmOrderClient) element)) {
+            return GuiUtils.getColor(CANCELED_ORDER_COLOR);
+        }
         return color;
     }
 
@@ -57,17 +68,13 @@
 
         }
         else if (element instanceof OmOrderClient) {
-            try {
-                // The status is compared by equality with the factory's canceled status. A fetch
-                // failure falls through to the paid check.
-                if (LuFactory.getInstance().getCanceledOrderStatus().equals(((OmOrderClient) element).getCurrentStatut()))
-                    return ImagesResourcesManager.getImage("icons/SMALL/CANCEL_SMALL.png");
-            } catch (FetchException e) {
-                logger.error("", e);
+            OmOrderClient order = ((OmOrderClient) element);
+            if (isCanceled(order)) {
+                return ImagesResourcesManager.getImage("icons/SMALL/CANCEL_SMALL.png");
             }
             // Reached when the order is not canceled or its status check failed; a fully paid
             // order is green and any other is red.
-            if (((OmOrderClient) element).isAllPaid()) {
+            if (order.isAllPaid()) {
                 return ImagesResourcesManager.getImage("icons/SMALL/GREEN_SMALL.png");
 
             }
@@ -78,4 +85,22 @@
         return null;
     }
 
+    /**
+     * Tells whether an order is canceled, for its text colour and its icon alike.
+     *
+     * @param order the order shown in the tree
+     * @return true if the order has the canceled status; false if it has another one or if the
+     *         canceled status cannot be fetched
+     */
+    private static boolean isCanceled(OmOrderClient order) {
+        try {
+            // The status is compared by equality with the factory's canceled status.
+            return LuFactory.getInstance().getCanceledOrderStatus().equals(order.getCurrentStatut());
+        } catch (FetchException e) {
+            // An unconfirmed cancellation is not shown: the order is treated as a running one.
+            logger.error("", e);
+            return false;
+        }
+    }
+
 }
